When a network config cannot go over LAN, the save flow tries Bluetooth but gives the link only a fixed half second after the connect call. A link that needs slightly longer is treated as unavailable, and the save goes over WAN although Bluetooth is about to work. A link that is still coming up should get a few seconds, and more if Bluetooth was only just enabled by this flow. The wait must be limited and end as soon as the link is up or the device is gone. Without Bluetooth permission, the fallback should take no longer than today.

Once LAN is ruled out, the flow calls makeSureConnectedAsync on the current Bluetooth device, suspends for 500 ms and then reads isConnected exactly once. That single reading decides between ConnectMode.BLUETOOTH and WAN. Nothing looks at the link again, so the choice depends entirely on whether the connection has settled within that half second.

The cause is that one number does two jobs. The 500 ms lets the state settle after the connect call, and it is also the whole patience of the flow. I do not know how far the link has come when makeSureConnectedAsync returns. The existing delay suggests that isConnected can lag behind it, so a single early reading probably misses some links that are about to succeed.

Raising the delay to several seconds would be the smallest change, but it would make every Bluetooth save pay the full price, including those that are connected at the first reading. I prefer to keep the 500 ms as a settle time and then read the state repeatedly up to a limit. A link that is ready at the first reading then proceeds exactly when it does today, and only a link that is not ready costs extra time.

Calling makeSureConnectedAsync again is another possibility. I leave it out, because I would have to check whether a second call during a pending attempt is harmless or restarts the attempt. Reading isConnected has no such risk, and it is the same property that the decision already relies on.

The limit should depend on how the flow got its device. If a device was already current, three extra seconds seem reasonable. If there was none and the flow had to run enableBluetooth first, the radio and the link probably both start cold, so I allow eight seconds. Both figures are judgement rather than measurement, which is why I put them in named constants where they are easy to tune.

The permission state matters too. The present when does nothing for any state other than PermissionAccepted, yet a device may still be current and go through the connect call. Waiting several more seconds without permission is unlikely to help, so that branch yields 0L. withTimeoutOrNull returns immediately for a zero timeout, which leaves only the 500 ms that this case already takes. Turning the when into an expression lets each branch supply its own limit without a second permission query.

Take a device that is already current, with permission accepted, whose link comes up 1200 ms after the connect call returns. Under the present lines the reading at 500 ms gives false, and connectMode becomes WAN. Under the new lines the readings at about 500, 750 and 1000 ms find no connection, the one at about 1250 ms finds it, and connectMode becomes BLUETOOTH. The user waits roughly 750 ms longer and gets the local transport.

If the link is up after 300 ms instead, both versions read the state at 500 ms and choose BLUETOOTH, because the loop breaks on its first pass. If the link never comes up, the present lines choose WAN at about 500 ms, while the new ones do so at about 3500 ms, or at about 8500 ms when Bluetooth was just enabled. That slower fallback is the real cost of this change, and the limits exist to keep it acceptable.

The device can also disappear during the wait. The loop therefore reads BlueToothManager.currentBTDevice afresh on each pass and stops when it is null, since there is nothing left to wait for. The same fresh reading means that a device replaced by another is judged by the state of the new one. When no device is current even after enableBluetooth, the let block is skipped as it is now, and WAN is chosen without any wait.

I keep the final isConnected check where it is instead of having the helper return a result. If the link comes up between the last reading and the deadline, that check still sees it and selects Bluetooth. It also keeps the rule that a null device or a null state counts as not connected in one place. The helper only decides when to stop waiting, and the existing condition still decides the mode.

I considered making the limit a parameter of checkAndSaveNetworkConfigFlow. However, afterSaved is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Putting one before it would disturb positional calls instead. No caller obviously needs its own limit, so I leave the signature alone.

The waiting is cooperative. Both delay and withTimeoutOrNull suspend without blocking the thread, and cancelling the surrounding coroutine still ends the flow promptly. The indicator already shows the nm_save_bluetooth_connecting text before this branch does its work, and that text stays accurate during the longer wait, so no new string is needed. The file's opening comment and the comments beside the wait have to describe the limited wait, because the one that promises a plain 500 ms would otherwise be false.

Tests should run on virtual time and replace the Bluetooth manager's state. They should pin down that a link ready at the first reading adds nothing beyond 500 ms, that one ready at 1200 ms selects BLUETOOTH, and that one that never connects selects WAN after the limit for its case. Two more cases deserve coverage: a device that becomes null during the wait ends it at the next reading, and a missing permission keeps the fallback at 500 ms after the connect call.

@@ -2,7 +2,8 @@
  * Picks how a network config will reach the box, then saves it. If developer mode is on, this is
  * not a restore, and the check reports a change, it asks the user first. LAN is used when the box
  * reports it available and no reconnect is needed. Otherwise Bluetooth is enabled or connected
- * when possible, with WAN as the fallback. The chosen mode is kept in a shared reference that the
+ * when possible, and a link that is still coming up gets a limited time to finish. WAN is the
+ * fallback when it does not. The chosen mode is kept in a shared reference that the
  * check and save helpers receive. The waiting indicator starts at the beginning and is closed here
  * only before the conflict dialog opens.
  */
@@ -26,6 +27,20 @@
 import com.orhanobut.logger.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time between the connect call and the first reading of the connection state.
+private const val BLUETOOTH_SETTLE_MILLIS = 500L
+
+// Pause between two readings while the link is still coming up.
+private const val BLUETOOTH_POLL_MILLIS = 250L
+
+// Longest wait after the settle time for a device that was already current.
+private const val BLUETOOTH_WAIT_MILLIS = 3_000L
+
+// Longest wait after the settle time when this flow had to enable Bluetooth first. It is longer
+// because the link then starts from nothing.
+private const val BLUETOOTH_WAIT_AFTER_ENABLE_MILLIS = 8_000L
 
 suspend fun checkAndSaveNetworkConfigFlow(
     box: FWBox,
@@ -52,26 +67,33 @@
         DialogUtil.waitingForResponseStart(LocalizationUtil.getString(R.string.nm_save_bluetooth_connecting))
 
         // enableBluetooth is invoked only when permission is accepted and no device is current;
-        // any other permission state goes straight to the connection check below.
-        when (BlueToothManager.getBluetoothPermissionStateAsync()) {
+        // any other permission state goes straight to the connection check below. The branch taken
+        // also decides how long a link that is still coming up is waited for.
+        val connectWaitMillis = when (BlueToothManager.getBluetoothPermissionStateAsync()) {
             ConnectBluetoothStateType.PermissionAccepted -> {
                 val currentBTDevice = BlueToothManager.currentBTDevice
                 if(currentBTDevice == null) {
                     Logger.d("Enable bluetooth")
 
                     CoroutinesUtil.withContextIO(enableBluetooth(box))
+                    BLUETOOTH_WAIT_AFTER_ENABLE_MILLIS
+                } else {
+                    BLUETOOTH_WAIT_MILLIS
                 }
             }
-            else -> {}
+            // Without permission a longer wait is unlikely to help, so only the settle time is
+            // spent before the fallback.
+            else -> 0L
         }
 
         BlueToothManager.currentBTDevice?.let {
             it.makeSureConnectedAsync()
-            // Waits 500 ms after the connect call before isConnected is read below.
-            delay(timeMillis = 500)
+            // Returns early once the link is up; isConnected is read again below either way.
+            waitForBluetoothConnection(connectWaitMillis)
         }
 
         // A null device or a null connection state counts as not connected, which selects WAN.
+        // The same goes for a link that is still not up when the wait above has ended.
         if(BlueToothManager.currentBTDevice?.isConnected == true) {
             connectMode.element = NetworkConfigUtil.ConnectMode.BLUETOOTH
         } else {
@@ -122,3 +144,24 @@
         CoroutinesUtil.withContextIO(saveAndShowResult(box, context, connectMode, networkConfig, commands, afterSaved))
     }
 }
+
+/*
+ * Gives the current Bluetooth device time to finish connecting. The settle time always passes
+ * first. After that the state is read repeatedly until the device is connected, no device is
+ * current any more, or maxWaitMillis has passed. The caller reads the final state itself.
+ */
+private suspend fun waitForBluetoothConnection(maxWaitMillis: Long) {
+    delay(timeMillis = BLUETOOTH_SETTLE_MILLIS)
+
+    // A limit of 0 returns at once without running the block.
+    withTimeoutOrNull(timeMillis = maxWaitMillis) {
+        while (true) {
+            // Read afresh on every pass, because the manager may drop or replace the device.
+            val device = BlueToothManager.currentBTDevice
+            if(device == null || device.isConnected == true) {
+                break
+            }
+            delay(timeMillis = BLUETOOTH_POLL_MILLIS)
+        }
+    }
+}
